Two KML records that differ only in their DateFrom or DateTo still count as equal, and they also hash alike. The sync loader skips a record when the stored copy equals the incoming one. So if the server moves a zone's active period and nothing else changes, the new dates are never saved. The app then keeps judging activity and expiry by the old range. Equality should cover the date range like every other field sent by the server. Records that differ only in their dates must no longer match, and equal records must still hash alike.

Today `equals` compares ids, version, revision, flags, names, text, URLs, the exclusion-zone circle, the checksum and the area movements element by element. It deliberately leaves out `dateFrom` and `dateTo`, and a comment says so. `hashCode` mirrors that choice: it hashes the same seventeen fields and then folds in `Arrays.hashCode(mAreaMovements)`. The header comment promises that equality "compares content". The date range is content the server sends, so that promise is not kept for these two fields.

This matters because of how the record is used. `SyncKmlLoader` checks `stored != null && stored.equals(model)`, together with the exclusion-zone or file-exists condition, to decide it can skip a record. It probably reuses the stored row as it is. Take a stored record and an incoming one that agree on every field except `dateTo`, which moves one month later. Under the present lines `equals` returns true, the loader skips, and the stored `dateTo` keeps the old value. Anything built on `timeToExpire()` or `getDateToAsDate()` from the stored copy then reports the zone as expiring a month early. A moved `dateFrom` is likewise treated as no change. Under the new lines the same pair compares unequal, because `Objects.equals(dateTo, that.dateTo)` is false. The loader then goes down its normal save path.

I want the two date strings to take part in both `equals` and `hashCode`. Leaving one out of `hashCode` would not break the contract: two records differing only in `dateTo` would become unequal but would still usually hash alike. That is legal but pointless. The real danger runs the other way, so both methods have to change together. I add the strings to the `Objects.hash` argument list, which keeps the existing structure and the separate content hash of the movements array.

One alternative the file suggests is to compare the converted dates through `getDateFromAsDate()` and `getDateToAsDate()`, so that two spellings of the same instant match. I reject it. Those getters run `Utils.convertFullTimeToDate` on every call. Whenever the conversion returns null, two different unparseable strings would both collapse to null and compare equal, which brings the original bug back for bad data. It would also make `equals` and `hashCode` parse strings on every call, and the field comment already warns that this happens. Raw strings are what the server sends and, probably, what the store writes back, so comparing them is the exact and cheap choice. `Objects.equals` and `Objects.hashCode` through `Objects.hash` handle null date strings on both sides. Two records that both lack a date range stay equal.

Edge cases: a record with `dateTo` null against one with a value is now unequal. That is right, since the range has appeared or gone away. Records parsed twice from the same JSON carry identical strings, so they still match, as the header promises. Two records that differ only in the formatting of the same instant now compare unequal. That only costs one redundant save in the loader, never a missed update. No caller reads the dates through equality, so nothing else in the program has to change. `mapToSimpleModels`, the date getters and `timeToExpire` are untouched.

Some comments become false and need mending. The comment inside `equals` says the dates take no part, and the `hashCode` comment speaks of "the same fields" in a way that should now name the dates. I also extend the header to say that equality includes the date range. The field comment on the raw strings gets a note that equality compares those strings and not the converted dates, so nobody later "fixes" it towards the parsed form.

A test should build two records with identical fields and different `dateTo` values and assert that they are unequal. It should do the same for `dateFrom`. It should assert that two records with the same dates, including both null, are equal and have equal `hashCode` values. It should also confirm that the area-movement comparison still works by content: two separately built but equal `AreaMovement` arrays must still give equal records.

The change stays inside the model. The sync loader's skip condition then behaves as it reads: it skips a record only when nothing the server sent has changed.

@@ -3,7 +3,8 @@
  * visibility and deletion flags, optional exclusion-zone circle data, an active date range and the
  * area movements that apply to it. Helpers reduce a list of these to SimpleKmlModel entries,
  * convert the date strings through Utils and measure the time left until the end date. Equality
- * compares content, so two records parsed separately from the same data match.
+ * compares content, the date range included, so two records parsed separately from the same data
+ * match, while a record whose dates were moved on the server no longer matches its stored copy.
  */
 package com.veltevex.model;
 
@@ -56,7 +57,9 @@
     @SerializedName("isMine")
     public boolean isMineExclusionZone;
     /**
-     * Kept as raw strings; the date getters convert them again on every call.
+     * Kept as raw strings; the date getters convert them again on every call. Equality and the
+     * hash use these raw strings, not the converted dates, so two strings that fail to convert
+     * never collapse into a match.
      */
     @SerializedName("DateFrom")
     public String dateFrom;
@@ -107,9 +110,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KmlFileResponseModel that = (KmlFileResponseModel) o;
-        // dateFrom and dateTo take no part in equality or the hash, so records that differ only in
-        // their date range are equal; area movements compare element by element through
-        // AreaMovement.equals.
+        // dateFrom and dateTo compare as raw strings, so records that differ only in their date
+        // range are not equal and a moved range is not mistaken for an unchanged record; area
+        // movements compare element by element through AreaMovement.equals.
         return mId == that.mId &&
                 mVersion == that.mVersion &&
                 mIsDeleted == that.mIsDeleted &&
@@ -127,14 +130,16 @@
                 Objects.equals(exclusionZoneLongitude, that.exclusionZoneLongitude) &&
                 Objects.equals(exclusionZoneRadius, that.exclusionZoneRadius) &&
                 Objects.equals(exclusionZoneColor, that.exclusionZoneColor) &&
-                Objects.equals(md5Checksum, that.md5Checksum);
+                Objects.equals(md5Checksum, that.md5Checksum) &&
+                Objects.equals(dateFrom, that.dateFrom) &&
+                Objects.equals(dateTo, that.dateTo);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, with the movements array added by content, so
-        // equal records hash alike.
-        int result = Objects.hash(mId, mVersion, mName, mKMLText, mUrl, mIsDeleted, mIsGlobal, attachmentUrl, isVisibleForUser, revision, isExclusionZone, isMineExclusionZone, exclusionZoneLatitude, exclusionZoneLongitude, exclusionZoneRadius, exclusionZoneColor, md5Checksum);
+        // Hashes the same fields equals compares, the raw date strings included, with the
+        // movements array added by content, so equal records hash alike.
+        int result = Objects.hash(mId, mVersion, mName, mKMLText, mUrl, mIsDeleted, mIsGlobal, attachmentUrl, isVisibleForUser, revision, isExclusionZone, isMineExclusionZone, exclusionZoneLatitude, exclusionZoneLongitude, exclusionZoneRadius, exclusionZoneColor, md5Checksum, dateFrom, dateTo);
         result = 31 * result + Arrays.hashCode(mAreaMovements);
         return result;
     }
